A range iterator built with a step that does not land exactly on the end value never stops. Ints from 1 to 6 by 2 yield 1, 3, 5, 7 and keep going, because the iterator only finishes when the current value equals the end. Chars from 'a' to 'f' by 2 behave the same way. Such ranges should stop at the last value the step actually reaches: 1, 3, 5 for the int example and 'a', 'c', 'e' for the char example. Ranges that land exactly on their end should behave as they do today.

Both constructors store the end argument directly in `last`. They decide emptiness by comparing the first value with the end according to the sign of the step. `nextInt` and the char branch of `next` then compare `nextValue` with `last` for equality. If they are not equal, they add `step`. If they are equal, they return the value once and clear `next`. The only way out of the loop is an exact hit on `last`. An end the step jumps over is never matched, and the values keep climbing, then wrap around the int range. For ints from 1 to 6 by 2, every value stays odd, so 6 is never reached and the iterator runs forever.

The cause is that `last` holds the requested bound, not the final element of the progression. A cleaner fix than loosening the comparison in `next` is to compute the final reachable element once in the constructor and store that in `last`. The equality test in `nextInt` and in the char branch then stays exactly as it is. It also keeps doing what it does today: it returns the last element once and throws on the following call.

An alternative would be to change the test to `nextValue > last` for positive steps and `<` for negative ones. That spreads the sign logic into two hot paths. It also risks overflow when `nextValue + step` passes `Integer.MAX_VALUE` near the end of the range. Computing the final element up front avoids both problems, because `nextValue` never steps past a value it must stop on.

For the computation I use the usual modular approach. For a positive step with the start below the end, the final element is `end - ((end mod step) - (start mod step)) mod step`, with a mod that always returns a non-negative result. For a negative step with the start above the end, it is `end + ((start mod -step) - (end mod -step)) mod -step`. Working with remainders means no intermediate value exceeds the span between two remainders, so a range near the int limits does not overflow. When start equals end, or the step is zero, the end is returned unchanged, so those cases behave as before.

In both constructors `last` is final, so its assignment moves below the emptiness check. The adjusted value is only used when the range is non-empty. For an empty range `last` keeps the raw end, and `nextValue` parks on it just as the existing comment describes for ('e', 'a', 1). The char constructor passes its chars to the same int helper. A char widens to an int, and the result lies between the two chars, so the `(char) i` cast in `next` stays valid.

Here are some examples under the new lines. Ints (1, 6, 2): the remainders are 0 and 1, so (0 - 1) mod 2 is 1 and `last` becomes 5, giving 1, 3, 5 followed by a throw. Ints (10, 1, -4): (2 - 1) mod 4 is 1, so `last` becomes 2, giving 10, 6, 2. Chars ('a', 'f', 2): 97 to 102 gives `last` 101, so 'a', 'c', 'e'. Ints (1, 5, 2): the remainders are equal, `last` stays 5, and the documented trace of 1, 3, 5 is unchanged.

The class header comment says `next` advances until it equals `last`. That is still true, but it should now say that `last` is pulled back to the reachable end. I will also add the uneven example next to the existing trace above `nextInt`, so the documentation shows both cases.

A test should cover several cases. An uneven positive int range and an uneven negative range should each stop at the reachable element and then throw. An uneven char range should stop the same way. An exact-landing range should give the same sequence as before. An empty range should still report no elements. A single-element range where start equals end should yield that element once.

@@ -1,8 +1,10 @@
 /*
  * Iterates an arithmetic progression from a first value to a last value by a fixed step, yielding
  * boxed chars when built from chars (kind 0) and boxed ints when built from ints (kind 1). The
- * constructor decides up front whether the range is empty, and next then advances nextValue by
- * step until it equals last, which it returns once before clearing the next flag.
+ * constructor decides up front whether the range is empty and, when it is not, pulls last back to
+ * the final value the step actually reaches, so an end the step skips over still terminates; next
+ * then advances nextValue by step until it equals last, which it returns once before clearing the
+ * next flag.
  */
 package unnamed;
 
@@ -19,13 +21,13 @@
     public IntRangeIterator(char c, char c2, int i) {
         this.kind = 0;
         this.step = i;
-        this.last = c2;
         boolean z = true;
         // A positive step with first after last, or a non-positive step with first before last,
         // leaves the range empty; for ('e', 'a', 1) next is false and nextValue parks on last.
         if (i <= 0 ? c < c2 : c > c2) {
             z = false;
         }
+        this.last = z ? lastReachable(c, c2, i) : c2;
         this.next = z;
         this.nextValue = !z ? c2 : c;
     }
@@ -62,7 +64,8 @@
 
     /**
      * Trace for ints (1, 5, 2): returns 1, then 3, then 5 matches last and clears next, and any
-     * further call throws.
+     * further call throws. For ints (1, 6, 2) the constructor sets last to 5, so the same three
+     * values come back instead of running past 6.
      */
     public int nextInt() {
         int i = this.nextValue;
@@ -92,12 +95,35 @@
     public IntRangeIterator(int i, int i2, int i3) {
         this.kind = 1;
         this.step = i3;
-        this.last = i2;
         boolean z = true;
         if (i3 <= 0 ? i < i2 : i > i2) {
             z = false;
         }
+        this.last = z ? lastReachable(i, i2, i3) : i2;
         this.next = z;
         this.nextValue = !z ? i2 : i;
     }
+
+    private static int mod(int a, int b) {
+        int m = a % b;
+        return m >= 0 ? m : m + b;
+    }
+
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
+
+    /**
+     * Returns the last value of start, start + step, ... that does not pass end, so that an end the
+     * step would skip over is still hit exactly by next; a zero step leaves end as it is.
+     */
+    private static int lastReachable(int start, int end, int step) {
+        if (step > 0) {
+            return start >= end ? end : end - differenceModulo(end, start, step);
+        }
+        if (step < 0) {
+            return start <= end ? end : end + differenceModulo(start, end, -step);
+        }
+        return end;
+    }
 }
